The supplier map test runs everything in one long method and leaves two gaps. Its final check only asks whether the map is finishing after 详情 is tapped, but 导航 was tapped just before. If navigation closed the screen, the test would still pass and blame the wrong button. Zoom is also only checked one step below the top limit.

The test should prove that 导航 leaves the map open and that 详情 alone closes it without starting another screen. It should also show that the zoom buttons step out and back in to the limit.

Today the single test parses the first supplier from the server data, builds `GYSMapActivity` with it, runs one location fix and settles. It then checks the camera at latitude 40.059 and zoom 21. One tap on `fangda` leaves 21 and one tap on `suoxiao` gives 20. Next it opens the marker, installs a fake map app for geo intents, taps `ll_daohang`, and checks the started geo intent with `assertGeo`. Finally it taps `ll_detail` and asserts `map.isFinishing()`.

The weak spot is the order of the last two checks. `isFinishing()` is only read once, after both buttons have been tapped. Suppose the navigation handler called `finish()` after starting the geo intent; a reasonable-looking mistake for a "leave this screen" action. The final `assertTrue(map.isFinishing())` would still hold, and the detail button would get the credit. The existing comment says the detail button "finishes the map instead of starting a screen". Nothing checks the second half of that, that detail starts nothing.

The zoom check has a similar thinness. From 21 the test taps in once and out once. That proves the top clamp and a single step down. It does not show that a second step out keeps going, or that zooming back in climbs one step at a time and stops again at 21.

I want three things. The existing flow should assert `assertFalse(map.isFinishing())` right after the navigation tap and before the detail tap, so finishing is pinned on 详情. After the detail tap it should also assert `assertNull(shadowOf(map).getNextStartedActivity())`. `assertGeo` has already taken the geo intent off the queue, so any further started activity would come from the detail button. A separate test should then open the marker and tap 详情 with no navigation first. There the map must finish and start nothing, which holds the detail behaviour on its own. A third test should walk the zoom down two steps and back up past the limit.

All three tests need the same setup: parse the supplier, build the activity with the `data` extra, run the fix at 40.0, 116.3, and settle. I will move those lines into a private `openOnSupplier()` that returns the activity, and keep the comment about the first fix with them. `runLocationService` and `settle` are already called as plain instance calls from the test, so they work the same from a private instance method. They probably come from `AppTestBase`. Copying the setup three times would be the obvious alternative. It would let the three copies drift apart, for example if the supplier index or fix coordinates changed in only one place.

I considered putting the extra zoom steps into the existing long test. That would make one test fail for several unrelated reasons, and it already covers the marker and navigation. A separate zoom test keeps failures readable. Splitting out detail-only for the same reason also means `checkActivities(true)` and the fake map app are not set up there. That is fine, because detail is expected to start nothing at all.

For the zoom test, the steps follow from what the existing assertions already establish: the fix lands at 21, `fangda` clamps at 21, and `suoxiao` takes one step. Out, out gives 21 → 20 → 19. In, in gives 19 → 20 → 21. One more in stays at 21. The present code checks only 21 → 21 → 20. I deliberately leave out any claim that the camera target stays put while zooming, since nothing in the test establishes that.

Some edge cases. In the detail-only test, `gallery(map).getSelectedView()` only has a row after a marker is open. So that test calls `openMarker(map, 40.059, 116.192)` first and ignores the returned text, which the main test already asserts. In the main test, `assertNull` on the next started activity relies on `assertGeo` having consumed the geo intent through `getNextStartedActivity()`. That call removes it from the shadow's queue, so the queue should be empty unless detail starts something.

The imports need `assertFalse` and `assertNull` next to the existing JUnit asserts. The file header and the class comment describe a single test that opens the map. I will adjust them to say that each test opens the map through the shared step and that detail is covered on its own. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens the supplier map with a SourceInfo parsed from the server's first supplier. It then checks
  * the camera after the first location fix, the zoom buttons at the top limit, the marker's info
  * gallery and its navigation and detail buttons. The status, openMarker, gallery and assertGeo
- * helpers come from MapActivityTest and read the camera and the marker's views.
+ * helpers come from MapActivityTest and read the camera and the marker's views. Every test opens
+ * the map through openOnSupplier, so the supplier and the first fix are the same in each; zooming
+ * and the detail button also have tests of their own.
  */
 package com.dralaro.smart_agriculture.activitys;
 
@@ -11,6 +13,8 @@
 import static com.dralaro.smart_agriculture.activitys.MapActivityTest.openMarker;
 import static com.dralaro.smart_agriculture.activitys.MapActivityTest.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +33,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** For a supplier: its place on the map, the zoom limits and the way there. */
+/** For a supplier: its place on the map, the zoom limits, the way there and the way back. */
 public class GYSMapActivityTest extends AppTestBase {
 
-    @Test
-    public void supplierShowsAfterTheFixAndNavigatesWithAMapApp() {
+    /** Opens the map on the server's first supplier and lets the first location fix arrive. */
+    private GYSMapActivity openOnSupplier() {
         SourceInfo supplier = new Gson().fromJson(server.data().getAsJsonArray("suppliers").get(0), SourceInfo.class);
         GYSMapActivity map = Robolectric.buildActivity(GYSMapActivity.class, new Intent()
                 .putExtra("data", supplier)).setup().get();
         // the first fix brings the supplier into view, as close as the map goes
         runLocationService(40.0, 116.3);
         settle();
+        return map;
+    }
+
+    @Test
+    public void supplierShowsAfterTheFixAndNavigatesWithAMapApp() {
+        GYSMapActivity map = openOnSupplier();
         // The camera centres on the supplier's latitude 40.059 at zoom 21; zooming in stays at 21,
         // and zooming out drops one step to 20.
         assertEquals(40.059, status(map).target.latitude, 1e-9);
@@ -69,9 +79,39 @@
         row.findViewById(R.id.ll_daohang).performClick();
         assertGeo(shadowOf(map).getNextStartedActivity(), 40.059, 116.192, "北京绿源果蔬专业合作社");
 
+        // navigating hands the way to the map app but leaves the map open
+        assertFalse(map.isFinishing());
+
         // 详情 goes back to the supplier
         row.findViewById(R.id.ll_detail).performClick();
-        // The detail button finishes the map instead of starting a screen.
+        // The detail button finishes the map instead of starting a screen; assertGeo has already
+        // taken the geo intent, so nothing else may have been started.
         assertTrue(map.isFinishing());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void zoomStepsOutAndBackUpToTheTopLimit() {
+        GYSMapActivity map = openOnSupplier();
+        // two steps out from 21, then back in one step at a time until 21 holds
+        map.findViewById(R.id.suoxiao).performClick();
+        assertEquals(20f, status(map).zoom, 0);
+        map.findViewById(R.id.suoxiao).performClick();
+        assertEquals(19f, status(map).zoom, 0);
+        map.findViewById(R.id.fangda).performClick();
+        assertEquals(20f, status(map).zoom, 0);
+        map.findViewById(R.id.fangda).performClick();
+        assertEquals(21f, status(map).zoom, 0);
+        map.findViewById(R.id.fangda).performClick();
+        assertEquals(21f, status(map).zoom, 0);
+    }
+
+    @Test
+    public void detailAloneFinishesTheMapWithoutStartingAScreen() {
+        GYSMapActivity map = openOnSupplier();
+        openMarker(map, 40.059, 116.192);
+        gallery(map).getSelectedView().findViewById(R.id.ll_detail).performClick();
+        assertTrue(map.isFinishing());
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 }
